The QR trade detail screen shows the order number, time, amount, payment method, status and settlement. None of these values can be copied. A merchant who needs the order number for a claim, a refund or a support request has to retype it by hand, and long order numbers are easy to get wrong.

A long press on any value in these rows should copy the text shown to the clipboard and briefly confirm the copy. A row that is hidden, or a value that is empty, should not copy anything.

Today initView fills six label/value rows from the QRTradeBean in the intent. Each row sits in its own container (ll_other_no_id, ll_activity_trade_time, ll_pay_amount, ll_activity_trade_status, ll_trade_method, ll_hold_amount). Its two TextViews are found inside that container as tv_title_left and tv_title_right. The values are plain text with no listeners. The only interaction on the screen is the claim guide button handled in onClick. A user who wants the order number somewhere else can only read it off the screen.

The order number matters most. It is what a merchant quotes when chasing a claim, and the claim guide button on this same screen points them at that process. The time and amount are also useful to paste into a message. Payment method, status and settlement are short words, but they are shown the same way. One rule for every row is easier to explain than a chosen subset, so I will make all six copyable.

I want one private helper that takes the label TextView and the value TextView of a row and installs a long-click listener on the value. Each row then needs one call. The listener reads the value's text at the moment of the press, not at setup time. If that text is empty it returns false and copies nothing. Otherwise it fetches the ClipboardManager from mContext, puts a plain-text clip on it with the row's label text as the clip description, shows a short Toast, and returns true. Returning true consumes the long press, so the platform performs its usual haptic feedback. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

I keep the listener on the value TextView, not on the whole row container. The container is probably shared layout used by other screens too. The value view is what the user looks at and presses, and the label would be the wrong text to copy anyway.

Reading the text at press time rather than passing the bean's string in matters for two rows. For payment method, a sub trans type other than WXB2C, CUPQRC or ALIPAY leaves whatever text the layout already has in tv_title_right. The same goes for the status row when the status is none of SUCCESS, SETTLED, INIT, CLOSE, FAIL, TRADINGFAIL or PROCESSING. In both cases copying what is on screen is the honest behaviour. It also avoids copying a raw code like "CUPQRC" when the screen shows the localized name. The amount row shows "￥" followed by getAmount(), so the copy includes the currency sign. That follows the same "copy what you see" rule, and I will note it next to the existing amount comment.

For the payment method and status rows, the current code repeats the full lookup in every branch, such as v.findViewById(R.id.ll_trade_method).findViewById(R.id.tv_title_right). Since I now need a reference to the value view to attach the listener, I will look it up once into tv_title_right3 and tv_title_right4. Each branch then just calls setText on it. This matches the naming the other rows already use (tv_title_right, tv_title_right1, tv_title_right2, tv_title_right5). Every branch sets the same text as before, and isDetailSuc is still set only for SUCCESS and SETTLED, so the claim section gating does not change. The enableCopy call goes after the if/else chain, so it applies whichever branch ran, including none.

The settlement row is the one conditional row. When getSettleType() is empty, ll_hold_amount is set to GONE, and there is nothing to press, so I attach the listener only in the else branch next to tv_title_right5.setText. The hidden row never gets a listener it cannot use.

For the confirmation I use a Toast with a short fixed Chinese text. The file already hardcodes the page title "理赔指引" passed to WebLauncher, so a literal fits its style and needs no new string resource outside this file. The clip description uses labelView.getText(), which is the localized row label such as the order number label. That does not need a resource either. The class already uses mContext as a Context in ContextCompat.getColor, so I can pass it to getSystemService and to Toast.makeText. I will write the listener as an anonymous View.OnLongClickListener rather than a lambda so it reads like the rest of this code and does not depend on the project's language level.

getSystemService can in principle return null for the clipboard service. The check costs two lines and turns a crash into a silent no-op, so the listener returns false there as well. That is not the point of the change, only the safe way to write this call.

Other approaches the code suggests: making the text selectable with setTextIsSelectable would give the system selection handles. On these short single-line rows that is fiddly, and users would have to drag handles over a long order number. It also gives no clear feedback that a whole value was taken. Adding a dedicated copy button would need a layout change for every row and would crowd the screen. A long press with a toast is the common pattern for copying a value in a detail list and needs no layout work.

Examples. Take a bean with orderNo "QR0001", amount "12.50", subTransType "ALIPAY", status "SUCCESS" and settleType "T1". Under the present lines a long press on any value does nothing. Under the new lines, a long press on the order number puts "QR0001" on the clipboard and shows the toast. On the amount it puts "￥12.50". On the payment method it puts the text of str_paytype_alipay. On the settlement it puts "T1". Now take a bean with subTransType "UNIONPAY" and an empty settleType. The payment value keeps the layout's text, and a long press copies exactly that text if it is non-empty and does nothing if it is empty. The settlement row stays hidden as before and carries no listener.

Besides the imports (ClipData, ClipboardManager, Context and Toast) and the helper, the class header comment needs a sentence saying shown values can be copied by a long press. The comment about unknown payment codes and the amount comment each get a short addition about what is copied. The comment explaining that rows are found by container id and child id stays true, and so do the claim section comments. onClick, the claim logic and the callers that start this activity with "qr_trade" and bind the button are unaffected.

A test should pin down a few things. A long press on the order number value puts exactly getOrderNo() on the clipboard and returns true. A long press on the amount copies the "￥" prefix too. A value whose text is empty returns false and leaves the clipboard untouched. When settleType is empty, ll_hold_amount is GONE and its value view has no long-click listener. The status text and the visibility of ll_claim for SUCCESS, SETTLED and other statuses should be the same as before the refactor of the payment method and status blocks.

@@ -3,16 +3,21 @@
  * initView reads the bean and writes label/value pairs into rows for order number, time, amount,
  * payment method, status and settlement, mapping code strings to string resources. The status step
  * records whether the trade succeeded. That flag, together with an insured value of "Y", decides
- * whether the claim section is shown and filled. onClick builds the guide address from the base
+ * whether the claim section is shown and filled. A long press on any shown row value copies the
+ * text on screen to the clipboard. onClick builds the guide address from the base
  * URL and opens it through WebLauncher.
  */
 package com.talnerel.wallet.activity.qr_trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,51 +72,59 @@
         tv_title_left.setText(R.string.str_other_no);
         TextView tv_title_right = (TextView) v.findViewById(R.id.ll_other_no_id).findViewById(R.id.tv_title_right);
         tv_title_right.setText(tradeBean.getOrderNo());
+        enableCopy(tv_title_left, tv_title_right);
 
         //日期和时间
         TextView tv_title_left1 = (TextView) v.findViewById(R.id.ll_activity_trade_time).findViewById(R.id.tv_title_left);
         tv_title_left1.setText(R.string.str_date_time);
         TextView tv_title_right1 = (TextView) v.findViewById(R.id.ll_activity_trade_time).findViewById(R.id.tv_title_right);
         tv_title_right1.setText(tradeBean.getTransTime());
+        enableCopy(tv_title_left1, tv_title_right1);
 
         //实收款
         TextView tv_title_left2 = (TextView) v.findViewById(R.id.ll_pay_amount).findViewById(R.id.tv_title_left);
         tv_title_left2.setText(R.string.str_amount);
         TextView tv_title_right2 = (TextView) v.findViewById(R.id.ll_pay_amount).findViewById(R.id.tv_title_right);
         // The amount is shown as given after a currency sign; no formatting or rounding happens
-        // here.
+        // here. A long press copies the shown text, sign included.
         tv_title_right2.setText("￥" + tradeBean.getAmount());
+        enableCopy(tv_title_left2, tv_title_right2);
 
         //支付方式
         TextView tv_title_left3 = (TextView) v.findViewById(R.id.ll_activity_trade_status).findViewById(R.id.tv_title_left);
         tv_title_left3.setText(R.string.str_detail_pay_type);
-        // A code other than WXB2C, CUPQRC or ALIPAY leaves the value text as the layout has it.
+        TextView tv_title_right3 = (TextView) v.findViewById(R.id.ll_activity_trade_status).findViewById(R.id.tv_title_right);
+        // A code other than WXB2C, CUPQRC or ALIPAY leaves the value text as the layout has it,
+        // and that text is what a long press copies.
         if ("WXB2C".equals(tradeBean.getSubTransType())) {
-            ((TextView) v.findViewById(R.id.ll_activity_trade_status).findViewById(R.id.tv_title_right)).setText(R.string.str_paytype_weixin);
+            tv_title_right3.setText(R.string.str_paytype_weixin);
         } else if ("CUPQRC".equals(tradeBean.getSubTransType())) {
-            ((TextView) v.findViewById(R.id.ll_activity_trade_status).findViewById(R.id.tv_title_right)).setText(R.string.str_paytype_quick_pay);
+            tv_title_right3.setText(R.string.str_paytype_quick_pay);
         } else if ("ALIPAY".equals(tradeBean.getSubTransType())) {
-            ((TextView) v.findViewById(R.id.ll_activity_trade_status).findViewById(R.id.tv_title_right)).setText(R.string.str_paytype_alipay);
-        }
+            tv_title_right3.setText(R.string.str_paytype_alipay);
+        }
+        enableCopy(tv_title_left3, tv_title_right3);
 
         //交易状态
         TextView tv_title_left4 = (TextView) v.findViewById(R.id.ll_trade_method).findViewById(R.id.tv_title_left);
         tv_title_left4.setText(R.string.str_trade_status);
+        TextView tv_title_right4 = (TextView) v.findViewById(R.id.ll_trade_method).findViewById(R.id.tv_title_right);
         // Only SUCCESS and SETTLED set this flag; it gates the claim section below, so a trade in
         // any other state never shows a claim.
         boolean isDetailSuc = false;
         if ("SUCCESS".equals(tradeBean.getStatus()) || "SETTLED".equals(tradeBean.getStatus())) {
             isDetailSuc = true;
-            ((TextView) v.findViewById(R.id.ll_trade_method).findViewById(R.id.tv_title_right)).setText(getString(R.string.str_trans_succ));
+            tv_title_right4.setText(getString(R.string.str_trans_succ));
         } else if ("INIT".equals(tradeBean.getStatus())) {
-            ((TextView) v.findViewById(R.id.ll_trade_method).findViewById(R.id.tv_title_right)).setText(getString(R.string.str_trans_init));
+            tv_title_right4.setText(getString(R.string.str_trans_init));
         } else if ("CLOSE".equals(tradeBean.getStatus())) {
-            ((TextView) v.findViewById(R.id.ll_trade_method).findViewById(R.id.tv_title_right)).setText(getString(R.string.str_trans_close));
+            tv_title_right4.setText(getString(R.string.str_trans_close));
         } else if ("FAIL".equals(tradeBean.getStatus()) || "TRADINGFAIL".equals(tradeBean.getStatus())) {
-            ((TextView) v.findViewById(R.id.ll_trade_method).findViewById(R.id.tv_title_right)).setText(getString(R.string.str_trans_fail));
+            tv_title_right4.setText(getString(R.string.str_trans_fail));
         } else if ("PROCESSING".equals(tradeBean.getStatus())) {
-            ((TextView) v.findViewById(R.id.ll_trade_method).findViewById(R.id.tv_title_right)).setText(getString(R.string.str_trans_processing));
-        }
+            tv_title_right4.setText(getString(R.string.str_trans_processing));
+        }
+        enableCopy(tv_title_left4, tv_title_right4);
 
         //到账
         if (TextUtils.isEmpty(tradeBean.getSettleType())) {
@@ -122,6 +135,7 @@
             tv_title_left5.setText(R.string.str_trade_arrival);
             TextView tv_title_right5 = (TextView) v.findViewById(R.id.ll_hold_amount).findViewById(R.id.tv_title_right);
             tv_title_right5.setText(tradeBean.getSettleType());
+            enableCopy(tv_title_left5, tv_title_right5);
         }
 
         String isInsured = tradeBean.getIsInsured();
@@ -159,6 +173,29 @@
             mTvClaimStatus.setText(claimStatus);
         }
     }
+    /**
+     * Lets the user copy the value of a detail row by long-pressing it. The row's label text is
+     * used as the clip description; a value that is empty at the time of the press is not copied.
+     */
+    private void enableCopy(final TextView labelView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.btn_claimed_guide})
     @Override
     public void onClick(View v) {
